MotionHelper reads and stores a progress value, but nothing happens with it. setProgress collects the referenced views, or the parent's children when there are no references, and then does nothing with them. The two transition callbacks are empty, and the isEnabled flag read from XML is never used.

Progress should reach any nested MotionHelper among those views, so a chain of helpers moves together. When isEnabled is set in XML, a transition start should reset progress to 0 and a completion should set it to 1. Helpers that reference each other, or the helper itself appearing among its parent's children, must not cause endless recursion.

Right now setProgress stores the value and then splits on this.d. When d is positive, it casts the parent to ConstraintLayout, refreshes this.i from the parent's c map keyed by this.c, points childViews at the same array, and walks it. The loop body only reads each slot into a local named view and throws it away. When d is not positive, it casts the parent to ViewGroup and walks the children with getChildAt, again discarding each result. Both loops are empty shells, so the progress never leaves the helper.

The transition callbacks are empty too. The XML parsing in i(AttributeSet) sets isEnabled from styleable index 1, but nothing reads that flag afterward. The class implements Motion.TransitionListener and keeps a progress value, yet a transition never changes that value. The header comment says outright that the transition callbacks do nothing, and that is the gap I want to close.

The smallest useful meaning for those loops is propagation. Every visited view that is itself a MotionHelper receives the same progress through its own setProgress, and that call also refreshes the nested helper's own i array from its parent. Plain views, and null slots left by an id missing from the parent's c map, are skipped. I put this in one private applyProgress(View, float) method so both branches share the same rule, instead of repeating the instanceof test in each loop. The class is final, so an overridable per-view hook would buy nothing. A private method is enough.

Recursion is the real hazard, and the code already shows where it would come from. In the fallback branch, the helper walks all of its parent's children, and the helper is one of them. If applyProgress forwarded to every MotionHelper it found, the helper would call setProgress on itself forever. Two helpers whose id lists name each other would loop in the same way. A plain view == this check fixes the first case but not the second.

So I give each helper a private propagating flag. setProgress sets it before touching any view and clears it in a finally block. applyProgress skips any helper whose flag is set. That one check covers both cases: the helper meets itself while its own flag is true, and in a cycle A to B to A, B finds A still propagating. The finally block matters because both branches cast getParent() and can throw ClassCastException. Without it, a helper that failed once would ignore every later forwarded call. The d > 0 branch also ends in an early return, and try/finally handles that without clearing the flag by hand in two places.

I considered breaking cycles by skipping a nested helper whose progress already equals the incoming value. That avoids a new field, but it is wrong for the first call. progress defaults to 0, so setProgress(0f) on the outer helper would never reach a nested helper that still needs its own i refreshed. The reentrancy flag depends only on who is currently on the stack, not on values that happen to match.

For the transition callbacks, the flag that already exists is the natural switch. When isEnabled is true, onTransitionStarted calls setProgress(0f) and onTransitionCompleted calls setProgress(1f). That gives the helper and its nested helpers a defined state at both ends of a transition. When the flag is false, the callbacks stay no-ops as they are today, so a helper with no XML attribute keeps its current behavior. isLocked keeps being read and stored as before; this work does not give it a meaning.

An example with values. Helper A has d equal to 2, and its ids resolve to a TextView and to helper B, where B has d equal to 0. Today A.setProgress(0.5f) leaves A.progress at 0.5 and B.progress at 0, and nothing else changes. Under the new lines, A sets its flag, skips the TextView, and calls B.setProgress(0.5f). B walks its parent's children, finds A (still propagating) and itself (now propagating), and skips both. B.progress ends at 0.5 and both flags return to false. If B's ids also named A, the outcome is the same and finite.

Second example: a helper with isEnabled set from XML and progress 0.3. Today onTransitionCompleted leaves it at 0.3. Afterward it moves to 1.0 and forwards 1.0 to any nested helpers. With isEnabled false, it stays at 0.3.

What else has to change is mostly text. The header comment currently says the transition callbacks do nothing, which becomes false, so I rewrite it to describe forwarding, the cycle guard, and the isEnabled behavior. The comments inside the d > 0 branch about reallocation and the shared childViews array stay accurate and move only in indentation. The casts and their exceptions stay the same: a non-ConstraintLayout parent with d > 0 still throws, and so does a detached helper in the fallback branch. childViews is still the same array as i.

A test should pin down four things. A nested helper receives the outer helper's progress in both branches. A self-reference among the parent's children and a two-helper cycle each terminate with the expected progress on both helpers. The flag is cleared after a ClassCastException, so a second valid call still forwards. And the transition callbacks move progress to 0 and 1 only when isEnabled is true.

@@ -2,7 +2,10 @@
  * A constraint helper that keeps a progress value and two boolean flags read from XML attributes.
  * When d is positive, setProgress stores the value and then refreshes the view array i from the
  * parent ConstraintLayout, exposing it as childViews. The parent must be a ConstraintLayout in
- * that case, and a ViewGroup otherwise. The transition callbacks do nothing.
+ * that case, and a ViewGroup otherwise. Every visited view (the referenced views, or the parent's
+ * children when d is not positive) that is itself a MotionHelper receives the same progress. A
+ * helper that is already propagating, this one included, is skipped so cycles end. When isEnabled
+ * is set, a transition start resets progress to 0 and a completion sets it to 1.
  */
 package unnamed;
 
@@ -19,37 +22,56 @@
     public View[] childViews;
     public boolean isEnabled;
     public boolean isLocked;
+    private boolean propagating;
 
     public void setProgress(float progress) {
         this.progress = progress;
         int i = 0;
-        if (this.d > 0) {
-            ViewParent parent = getParent();
-            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            View[] views = this.i;
-            int i2 = this.d;
-            // The array is reallocated only when it is missing or has the wrong length, so
-            // repeated calls with the same d reuse it. Each slot is overwritten from the parent's
-            // c map, keyed by the matching entry of c.
-            if (views == null || views.length != i2) {
-                this.i = new View[i2];
+        // While this helper pushes its progress outward, nested helpers that lead back to it are
+        // skipped. The flag is cleared even when a parent cast fails.
+        this.propagating = true;
+        try {
+            if (this.d > 0) {
+                ViewParent parent = getParent();
+                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+                View[] views = this.i;
+                int i2 = this.d;
+                // The array is reallocated only when it is missing or has the wrong length, so
+                // repeated calls with the same d reuse it. Each slot is overwritten from the parent's
+                // c map, keyed by the matching entry of c.
+                if (views == null || views.length != i2) {
+                    this.i = new View[i2];
+                }
+                for (int i3 = 0; i3 < this.d; i3++) {
+                    this.i[i3] = constraintLayout.c.get(this.c[i3]);
+                }
+                // childViews points at the same array as i, not at a copy.
+                this.childViews = this.i;
+                while (i < this.d) {
+                    applyProgress(this.childViews[i], progress);
+                    i++;
+                }
+                return;
             }
-            for (int i3 = 0; i3 < this.d; i3++) {
-                this.i[i3] = constraintLayout.c.get(this.c[i3]);
-            }
-            // childViews points at the same array as i, not at a copy.
-            this.childViews = this.i;
-            while (i < this.d) {
-                View view = this.childViews[i];
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            int childCount = viewGroup.getChildCount();
+            while (i < childCount) {
+                applyProgress(viewGroup.getChildAt(i), progress);
                 i++;
             }
-            return;
+        } finally {
+            this.propagating = false;
         }
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        int childCount = viewGroup.getChildCount();
-        while (i < childCount) {
-            viewGroup.getChildAt(i);
-            i++;
+    }
+
+    // Forwards the progress to a nested helper. Plain views, empty slots and helpers that are
+    // already propagating (this one included) are left alone.
+    private void applyProgress(View view, float progress) {
+        if (view instanceof MotionHelper) {
+            MotionHelper helper = (MotionHelper) view;
+            if (!helper.propagating) {
+                helper.setProgress(progress);
+            }
         }
     }
 
@@ -60,11 +82,19 @@
 
     @Override // Motion.TransitionListener
     public final void onTransitionStarted() {
+        // Only an enabled helper follows transitions, starting again from 0.
+        if (this.isEnabled) {
+            setProgress(0f);
+        }
     }
 
 
     @Override // Motion.TransitionListener
     public final void onTransitionCompleted() {
+        // Only an enabled helper follows transitions, ending at 1.
+        if (this.isEnabled) {
+            setProgress(1f);
+        }
     }
 
 
